The blood pressure screen always stamps a reading with the minute the screen was opened. The user cannot change that time. Readings are often written down first and entered later, and sometimes several are entered from the same visit. In both cases the history ends up with wrong or identical times.

Users should be able to tap the time shown on the screen and choose the date and time of the measurement. The label and the saved record should then use that choice. Opening the screen without touching the time should behave exactly as it does now.

Today `date` is a field initialised with `format.format(new Date())` when the activity object is created. Its comment says the label set in `onCreate` and every saved record use that same minute. `onCreate` writes it into the `time` TextView behind the "时间：" prefix, and `gosave` copies it unchanged into `measurerecord.date`. Nothing ever reassigns it. A reading taken at 07:15 but entered at 08:30 is therefore stored as "… 08:30", and the history list orders and shows it that way. The only workaround is to enter readings at the moment of measuring.

I want the label to become the control for this. Tapping it should open a date picker and then a time picker, both preset to the value currently shown. When the user confirms the time, `date` is reformatted with the same `format` and the label is refreshed. Because `gosave` already reads `date` when it builds the record, saving needs no change at all. The stored string keeps its existing "yyyy-MM-dd HH:mm" shape, so whatever reads `Measurerecord.date` elsewhere is unaffected.

I am wiring the click in `onCreate` with `time.setOnClickListener`, next to the existing `titleBar` listener, rather than with a ButterKnife `@OnClick(R.id.tx_time)`. The binding class for this activity already exists in the source tree and only calls `gosave` and `gohis`. An annotation-driven handler would depend on that class being regenerated. A plain listener keeps the change inside this activity and matches how the title bar is handled a few lines above.

The picker logic lives in a package-private `pickTime` method, placed right after the field it updates. It starts from a `Calendar`, parses the current `date` back with `format` so a second tap reopens on the previously chosen value, and falls back to "now" if parsing ever fails. That fallback should not happen, since the string is always produced by the same formatter. The `ParseException` is handled with `printStackTrace`, just as `gosave` handles `SQLException`.

I chain the dialogs rather than showing them separately. `DatePickerDialog` sets year, month and day on the calendar, then opens `TimePickerDialog`, which sets hour and minute. Both use Calendar's 0-based month, so no conversion is needed. Only the time callback writes back to `date` and the label. If the user cancels either dialog, the shown and stored value stays as it was, and the label never shows a half-chosen timestamp.

One edge case is readings in the future. I cap the date picker with `setMaxDate(System.currentTimeMillis())` so a later day cannot be chosen. The time picker has no such bound, so a later hour on today is still possible. I accept that, because blocking it would need a new prompt text and more logic than this feature warrants. The time picker uses 24-hour mode to match the "HH" in the format.

Example: the screen opens at 2024-05-10 08:30. Under the present code the label reads "时间：2024-05-10 08:30", and saving 130/85/72 stores date "2024-05-10 08:30". Under the new code, if the user does nothing, the result is identical. If the user taps the label, keeps the 10th and picks 07:15, the label becomes "时间：2024-05-10 07:15" and the saved record carries "2024-05-10 07:15". Tapping again later opens the pickers on May 10 and 07:15.

The field comment claims the timestamp is fixed, so it needs rewording, and the comment in `onCreate` should mention the tap. New imports are needed for the two dialog classes, `DatePicker`, `TimePicker`, `Calendar` and `ParseException`. A test should check several things. Without any tap, the saved date equals the initial value. After picking a date and time, both the label and the next saved record carry the formatted choice. Cancelling the time dialog leaves both untouched.

@@ -6,12 +6,16 @@
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,9 @@
 import com.xyjtech.laoganbu.R;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -42,10 +48,40 @@
     EaseTitleBar titleBar;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Fixed when the activity object is created; the label set in onCreate and every record saved
-     * from this screen use this same minute.
+     * Starts at the minute the activity object is created and can be changed by tapping the time
+     * label; the label and every record saved from this screen use its current value.
      */
     String date = format.format(new Date());
+
+    /**
+     * Lets the user choose the date and then the time of the reading, starting from the value
+     * shown now. The label and the stored timestamp change only once the time is confirmed.
+     */
+    void pickTime() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(Bloodpressure.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        date = format.format(calendar.getTime());
+                        time.setText("时间："+date);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     @OnClick(R.id.btn_save)
     void gosave() {
@@ -101,8 +137,15 @@
             }
         });
 
-        // Shows the timestamp gosave will store, after a label meaning time.
+        // Shows the timestamp gosave will store, after a label meaning time. Tapping it lets the
+        // user pick another one.
         time.setText("时间："+date);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
 
     }
 }
